The restart block for the card and the tri-state checkbox replays its call silently, so nobody can tell how often either one restarts. When a screen redraws more than expected, there is no way to see whether cards or checkboxes are behind it.

Please make it possible to switch on counting of these replays and read a separate total for each of the two composables. Each switch-on should start from zero, and totals should stay readable after counting is switched off. Counting must be off by default, and replays themselves must behave exactly as now.

The block is the one place that knows when a card or a checkbox is being run again because its own scope restarted. Today f computes the flags, checks card, and calls CertificateSection or the checkbox function with the captured arguments. Nothing is recorded on the way. Someone chasing excess redraws can put a probe in either composable, but that probe also fires when a parent simply calls it, so it cannot separate a restart from an ordinary call. Here the distinction comes for free, because f is the replay.

My first thought is a counter on the instance, and that does not work. UiHelpers2 assigns a new ButtonLambda to rVar.d in one place and to updateProbe.d in the other, so a block is probably replaced every time its composable runs, including during the replay itself. A count kept on the object would then sit at about one and vanish with it. The totals therefore have to be static and belong to the class, which also lets a reader fetch them without holding any block.

I want two totals and not one. The class comment names two quite different composables, and the first question in a redraw hunt is which of them is responsible. The card field already answers that: it is true from the nine-argument constructor and false from the eight-argument one, and f already relies on it. Picking the total from the same field means the count cannot disagree with the function that is called. The comment on card says that f branches only on this, so I extend it to mention the total as well.

Counting is off by default. The block runs inside composition, where I do not want work that nobody asked for, and with the switch off the extra cost is one volatile read per replay. An observer that callers register would be more general, but it would let foreign code run in the middle of composition, with its own exceptions and delays. Two numbers answer the question without opening that door, and a tool can poll them at whatever pace suits it.

The increment goes just before the branch, ahead of the call. A replay that ends in an exception has still been started, and for this purpose a restart that fails is as interesting as one that succeeds. Counting after the call would hide exactly those cases. The documentation says that the totals are of replays started, so that nobody reads them as completed ones. The exception itself travels as it does now, since I put no try block around anything.

Switching on sets both totals to zero and only then raises the flag, so each measurement starts clean and needs no separate reset. Switching on while counting is already on also starts over, which is a convenient way to mark a new interval. Switching off leaves the totals alone, because the natural sequence is to switch on, use the screen, switch off and then read. If switching off cleared them, the last step would be useless.

On threads, the switch may well be thrown from a debug tool or a test and not from the thread that composes, so the flag is volatile and the totals are AtomicLong. A replay that has passed the flag check just as another thread restarts the count may still land in the new interval. That is an error of one for each such replay in a diagnostic number. Locking f to remove it would cost more than the accuracy is worth, so I accept it.

Take a card block with changed 0. Under the present lines f passes ChangedFlags.update(1) to CertificateSection, and afterwards there is nothing to read. Under the new lines the same value goes to the same call. If counting is on, two calls of f on card blocks and one on a checkbox block give a card total of 2 and a checkbox total of 1. If counting was never switched on, the same three calls leave both totals at 0.

One limit deserves a sentence in the documentation. If a card replays and its content composes a checkbox by calling it directly, that run does not pass through the checkbox's own block, so only the card total rises. That is the right reading, since the checkbox did not restart by itself, but someone expecting a count of every run would be surprised. I therefore state that first calls and calls made by a parent are not included.

The constructors keep their signatures, so the two creation sites in UiHelpers2 compile and behave as before. A test should pin down that both totals stay at zero while counting is off, that a card replay moves only the card total and a checkbox replay only the other, that switching off preserves the totals and freezes them, and that switching on again returns both to zero. A replay whose composable throws should still be counted. Driving f needs a working Composer, so the test probably belongs beside whatever already composes these two functions.

@@ -3,8 +3,12 @@
  * Each constructor fills either the card fields or the checkbox fields, sets card to match and
  * leaves the other group null. f reads card to choose which function to call again. It passes on
  * the composer it is given and the stored flags with bit 1 set, run through ChangedFlags.update.
+ * While replay counting is switched on, f also adds one to the total kept for the function it is
+ * about to call. The totals are static, as a block lives only until its scope gets a new one.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Restart block (composer, changed) of two UiHelpers2 composables: the card
@@ -13,8 +17,18 @@
  */
 public final class ButtonLambda implements tk0 {
     /**
+     * Off until setReplayCounting(true). Volatile, since the switch may be thrown from a thread
+     * other than the one that composes.
+     */
+    private static volatile boolean countingReplays;
+    /** Card replays started since counting was last switched on. */
+    private static final AtomicLong CARD_REPLAYS = new AtomicLong();
+    /** Checkbox replays started since counting was last switched on. */
+    private static final AtomicLong CHECKBOX_REPLAYS = new AtomicLong();
+
+    /**
      * True from the nine-argument constructor, false from the eight-argument one; f branches only
-     * on this.
+     * on this, and picks the replay total by it.
      */
     private final boolean card;
     /**
@@ -71,11 +85,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Switches the counting of replays on or off; it is off at first. Switching on sets both totals
+     * to zero, even if counting was on already. Switching off keeps them, so they can be read
+     * afterwards.
+     */
+    public static void setReplayCounting(boolean on) {
+        if (on) {
+            // Cleared before the flag is raised, so a new count starts from zero.
+            CARD_REPLAYS.set(0);
+            CHECKBOX_REPLAYS.set(0);
+        }
+        countingReplays = on;
+    }
+
+    /**
+     * Number of card replays started while counting was on. First calls and calls made by a parent
+     * are not included, as they do not go through f.
+     */
+    public static long cardReplays() {
+        return CARD_REPLAYS.get();
+    }
+
+    /** Number of checkbox replays started while counting was on, by the same rule as cardReplays. */
+    public static long checkboxReplays() {
+        return CHECKBOX_REPLAYS.get();
+    }
+
     @Override
     public Object f(Object composer, Object flags) {
         // Bit 1 is ORed into the stored flags before the update, so changed 0 becomes update(1);
         // the same value goes to whichever function runs.
         int again = ChangedFlags.update(changed | 1);
+        // Counted ahead of the call, so a replay that throws is in the total too.
+        if (countingReplays) {
+            (card ? CARD_REPLAYS : CHECKBOX_REPLAYS).incrementAndGet();
+        }
         if (card) {
             UiHelpers2.CertificateSection((ComposeCallback) onClick, modifier, enabled, shape, colors, border, elevation, content,
                     (Composer) composer, again);
